On the income detail page, the explanation of the profit increase opens only when the user taps its label. The value that belongs to that label offers no such help, although the figure is what raises the question. Tapping the value should open the same explanation and be counted in the analytics like a tap on the label. The label itself must behave as before.

In `onViewListener`, the profit increase tip is wired to `incomePromoteTv` alone. Its click handler sends `event_pageEarningDetail_areaSummary_posTipProfitIncrease` and then opens an `XPopup` confirm dialog with `R.string.income_promote` as the title and `incomePromoteContent` as the body. The value for that label is displayed in `incomePromoteValueTv`, and the handler does nothing for that view. A user who wonders about the figure has to discover that the label beside it is the part that reacts.

I want both views to lead to the same dialog, so I move the handler's body into a private function, `showIncomePromoteTips`, and call it from two click listeners. Copying the block into a second listener would also work, but then the event, title, body and layout could drift apart between the label and the value. Putting one listener on a container around both views would need a layout change, and it could also make the empty space between them react to taps. Two listeners on the existing views keep the change in the activity.

The body text needs some care, because `incomePromoteContent` depends on the payment model. Its assignment, such as the one from `R.string.income_promote_dialog_content_fpps`, comes before the listeners are set. The new function reads the property when it runs, just as the present handler does, so the value always gets the text that the label gets. `XPopup.Builder(this)` also keeps its meaning, since `this` is the activity both inside the click lambda and inside a member function.

Take a record that uses the FPPS texts. Under the present lines, a tap on `incomePromoteTv` logs one event and shows the FPPS explanation, while a tap on `incomePromoteValueTv` reaches no handler here. Under the new lines, either tap logs that one event and shows that explanation with the single `R.string.pool_tip_known` button. One consequence is visible in the analytics: the event now counts taps on the value as well, so its total may rise. I accept that, because the event stands for opening this tip, and a separate event would need a constant defined elsewhere. The value also becomes a clickable view, so accessibility services will probably announce it as one, which suits its new role.

A UI test should tap the label and the value in turn and check that each opens a dialog with the same title and body, once for a record with the PPS texts and once for one with the FPPS texts. It should also check that each tap sends the profit increase event exactly once. The listener on `poolStatusTv` that follows keeps its own event and its own texts, so it needs no new case. It still has to be checked on a device that the layout gives the value a comfortable touch area.

@@ -124,17 +124,12 @@
             incomePayModelTips = getString(R.string.income_pay_model_tips_fpps)
             incomePromoteContent = getString(R.string.income_promote_dialog_content_fpps)
         }
+        // The label and its value open the same explanation, so the user can tap either one.
         mBindingView.incomePromoteTv.setOnClickListener {
-            AntPoolStatistics.getInstance()
-                .onEvent(AntPoolStatistics.event_pageEarningDetail_areaSummary_posTipProfitIncrease)
-            // The empty cancel text, the no-op confirm action and true as the last argument leave
-            // only the acknowledgment button.
-            XPopup.Builder(this)
-                .asConfirm(getString(R.string.income_promote), incomePromoteContent, "", getString(R.string.pool_tip_known), {
-
-                }, null, true)
-                .bindLayout(R.layout.dialog_stutterer_tips_dialog)
-                .show()
+            showIncomePromoteTips()
+        }
+        mBindingView.incomePromoteValueTv.setOnClickListener {
+            showIncomePromoteTips()
         }
         mBindingView.poolStatusTv.setOnClickListener {
             AntPoolStatistics.getInstance()
@@ -170,6 +165,23 @@
         }
     }
 
+    /**
+     * Logs the profit increase event and opens its explanation. incomePromoteContent is read at
+     * the time of the tap, after onViewListener has filled it.
+     */
+    private fun showIncomePromoteTips() {
+        AntPoolStatistics.getInstance()
+            .onEvent(AntPoolStatistics.event_pageEarningDetail_areaSummary_posTipProfitIncrease)
+        // The empty cancel text, the no-op confirm action and true as the last argument leave
+        // only the acknowledgment button.
+        XPopup.Builder(this)
+            .asConfirm(getString(R.string.income_promote), incomePromoteContent, "", getString(R.string.pool_tip_known), {
+
+            }, null, true)
+            .bindLayout(R.layout.dialog_stutterer_tips_dialog)
+            .show()
+    }
+
     override fun getData() {
         // mDetailDTO!! relies on initView having stored the record. Only improveIncome is
         // formatted here, and the layout binding fills the other fields from detailsData.
